The picker dialog's setup code is more tangled than it needs to be. It keeps the title view and both buttons in fields, even though they are only needed while the view is built. OK and Cancel each get their own listener that repeats the same dismiss. The divider tint scans every declared field of the number picker just to find one field by name.

Simplify this setup without changing behaviour. The chosen value must still reach the listener only on OK, both buttons must close the dialog, and the divider tint must still fail quietly.

Today the fragment declares `titleView`, `okButton` and `cancelButton` as instance fields next to `numberPicker`. `onCreateView` assigns all four from the inflated layout. After that, the title view is only used to set its text, and each button is only used once to attach a click listener. None of them is read once `onCreateView` returns. They are private, so nothing outside the class can depend on them. If any other method in the class still read them, the compiler would flag it once they become locals. I expect it won't, because the rest of the class works through `values`, `numberPicker` and `listener`.

`numberPicker` has to stay a field. The OK handler reads the wheel position from it when the button is pressed. `selectValue` calls `setValue` on it, and the divider tint passes it to reflection. So that field stays, and the other three become locals or disappear entirely.

The click handling is the second awkward spot. There are two anonymous `View.OnClickListener` classes. Both end in `dismiss()`. The only difference is that the OK one first hands `values[numberPicker.getValue()]` to the listener when one is set. One listener attached to both buttons can check the id of the clicked view and do the same work. The OK button was looked up with `R.id.dialog_ok` and Cancel with `R.id.dialog_cancel`, so `view.getId()` tells them apart reliably. With one listener, dismissing happens in one place and the "report only on OK, only with a listener" rule becomes one condition instead of being spread across two classes.

I thought about having the fragment implement `View.OnClickListener` itself. That would add a public `onClick` method and a new interface to `PickerDialog`. Other code could start depending on that, and it only exists to wire two buttons. A local listener inside `onCreateView` keeps the change internal. It also lets the button lookups happen inline, so neither button needs its own variable.

The third spot is `tintSelectionDivider`. It calls `NumberPicker.class.getDeclaredFields()`, walks the whole array comparing names to "mSelectionDivider", and breaks on the first match. That is a hand-written version of `getDeclaredField(String)`. The direct call returns the field or throws `NoSuchFieldException`. To keep today's behaviour, the two outcomes of the loop need to map onto the new code. When no field matches, the loop ends silently and the default divider stays, so `NoSuchFieldException` must be caught and ignored, not printed. When setting the field throws `IllegalArgumentException`, `Resources.NotFoundException` or `IllegalAccessException`, the stack trace is printed today, and that multi-catch stays as it is.

One detail there: `setAccessible(true)` currently sits outside the try. Any `SecurityException` from it, or from `getDeclaredFields`, propagates. In the new version `setAccessible` moves inside the try, but `SecurityException` is still not in any catch clause, so it propagates the same way. Building the `ColorDrawable` inside the try is unchanged too. Once `Field` is used by its simple name, the fully qualified `java.lang.reflect.Field` is noise, so I'll add a regular import for it.

I considered also collapsing the `titleText` / `titleResId` branch, because I don't see a setter for `titleText` here. That changes what the dialog can show if some path does set it, and it goes beyond tidying the view wiring. I'll leave the branch exactly as it is.

Walking through an example: a caller passes three `TimedName` values, scrolls the wheel to index 2, and taps OK with a listener set. Today the OK anonymous class reads `numberPicker.getValue()` as 2, calls `listener.onValueSelected(values[2])`, and then `dismiss()`. With the shared listener, `view.getId()` equals `R.id.dialog_ok` and `listener` is non-null, so `listener.onValueSelected(values[2])` runs and then `dismiss()`. The result is identical. If the same caller taps Cancel instead, today only `dismiss()` runs. In the new listener the id is `R.id.dialog_cancel`, the condition is false, and only `dismiss()` runs. If OK is tapped with no listener, both versions just dismiss.

For the divider, take a platform where `NumberPicker` declares `mSelectionDivider`. The old loop finds it, makes it accessible and sets a `ColorDrawable` built from `R.color.colorPrimary`. The new code gets the same field directly and sets the same drawable. On a platform without that field, the old loop runs to the end with no match and does nothing. The new code throws `NoSuchFieldException` inside the try, catches it and does nothing. Neither version prints anything in that case.

Nothing visible to callers changes. `setValues`, `setTitleResource`, `setListener` and `showPicker` keep their signatures and chaining. `PollCreationFragment` still builds a `PickerDialog<TimedName>` with a title resource and a `ValueSelectionListener`, and that compiles and behaves as before. The early return when `values` is null stays ahead of everything touched here. The class header comment still holds, because configuration still lives in plain fields.

The edge cases are mostly about the listener condition. Checking `listener != null` has to be combined with the id check, so that Cancel never reaches `onValueSelected` even when a listener exists. `dismiss()` has to stay outside the condition, so OK without a listener still closes. The existing comment about OK without a listener should move into the merged handler and describe both buttons.

A test should check several things. Tapping OK with a listener delivers `values[index]` for the current wheel position. Tapping OK without a listener dismisses without throwing. Tapping Cancel with a listener set dismisses and never calls the listener. Running `tintSelectionDivider` on the device's `NumberPicker` should leave a `ColorDrawable` in `mSelectionDivider`, read back through reflection, whenever the field exists.

@@ -23,6 +23,8 @@
 
 import co.welnevo.nelson.R;
 
+import java.lang.reflect.Field;
+
 public class PickerDialog<T> extends DialogFragment {
 
     public interface ValueSelectionListener<T> {
@@ -36,11 +38,7 @@
     protected T[] values;
     private T selectedValue;
 
-    private TextView titleView;
     private NumberPicker numberPicker;
-
-    private View okButton;
-    private View cancelButton;
 
     private String titleText;
     /**
@@ -59,11 +57,8 @@
         }
         View numberPickerView = inflater.inflate(R.layout.dialog_picker, container, false);
 
-        titleView = (TextView) numberPickerView.findViewById(R.id.dialog_title);
+        TextView titleView = (TextView) numberPickerView.findViewById(R.id.dialog_title);
         numberPicker = (NumberPicker) numberPickerView.findViewById(R.id.dialog_number_picker);
-
-        okButton = numberPickerView.findViewById(R.id.dialog_ok);
-        cancelButton = numberPickerView.findViewById(R.id.dialog_cancel);
 
         if (titleText != null) {
             titleView.setText(titleText);
@@ -83,24 +78,19 @@
         // DialogFragment sets the dialog's content, which requestFeature needs.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, OK just closes the dialog.
-                if (listener != null) {
-                    int value = numberPicker.getValue();
-                    listener.onValueSelected(values[value]);
+                // OK reports the chosen value when there is a listener; both buttons close the
+                // dialog, so without a listener OK just closes it.
+                if (view.getId() == R.id.dialog_ok && listener != null) {
+                    listener.onValueSelected(values[numberPicker.getValue()]);
                 }
                 dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        numberPickerView.findViewById(R.id.dialog_ok).setOnClickListener(buttonListener);
+        numberPickerView.findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
 
         //Keep the picker's child views from taking focus.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -168,20 +158,16 @@
 
     //Colors the number picker's selection divider through reflection.
     private void tintSelectionDivider(int dividerColor) {
-        // Searches NumberPicker's declared fields by name. If no field matches, the loop ends and
-        // the default divider stays; failures while setting it are only printed.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable dividerDrawable = new ColorDrawable(dividerColor);
-                    pf.set(numberPicker, dividerDrawable);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // Looks up NumberPicker's divider field by name. If there is no such field, the default
+        // divider stays; failures while setting it are only printed.
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            dividerField.set(numberPicker, new ColorDrawable(dividerColor));
+        } catch (NoSuchFieldException e) {
+            // No divider field on this platform; keep the default divider.
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
